The cancel test in the scheduling server tests does not prove what its name says. It picks each run by taking the last element of the executions array, which quietly assumes the server lists runs oldest first. If the order differs, the test inspects, cancels and deletes the wrong run. It also never tries to cancel a run that has already finished, so "only while running" is not checked. The test should identify the exact run each call started, show that a finished run cannot be cancelled and keeps its state, and confirm that deleting by object removes only that run.

The cancel test, `executionsAreCancelledOnlyWhileRunningAndDeleted`, starts two runs of the same job. After each `executeJob` call it fetches the run with `lastExecution`, and that helper returns `executions[executions.length - 1]`. Its comment calls the last element "the most recent execution". Nothing in the test checks this. The order is whatever `getClusterExecutions` returns, and ordering by creation time is probably not part of its contract.

The first run is less exposed, because the job has just been saved and has exactly one execution. The second run is the weak spot. Once it starts, the array holds the cancelled run and the new one. Suppose the server returns them as [new, cancelled], for example by sorting on ids. Then `ended` becomes the cancelled run and `queued.getUuid()` names the same execution. The delete-by-object call and the delete-by-id call then target one run, and the final length check fails for a reason that has nothing to do with deletion.

The check right after the first cancel also reads `lastExecution(c_prms, job).getExecutionState()`. That asserts on "whatever is last" instead of on the run that was just cancelled. With a single execution the two are the same, but the assertion says less than it seems to.

The test name also promises something that is never checked. It cancels a QUEUED run and then cancels that run again, but it never tries to cancel a run that has already finished. A server that accepts a cancel on an ERROR run and rewrites its state would pass today.

My fix is a helper, `runOnce`, that records the execution ids before it calls `executeJob`. After the call it returns the one execution whose id was not there before. It asserts that exactly one such execution exists, so a run that adds nothing, or adds two, fails right away with a clear message. I considered making `lastExecution` itself smarter, but it has no "before" set to compare with. An ordering rule such as sorting on start time would need accessors on `EventExecution` that this test does not use. Other test classes may also call `lastExecution`, so I leave it exactly as it is.

`getClusterExecutions` can return null. The executeJob test asserts this for an unsaved `EventCluster`. A saved cluster that has never run probably returns an empty array instead, since the cancel test ends by asserting a length of 0. Still, the helper treats null as "no earlier runs" rather than relying on that. The call after the run iterates the array directly, because by then the cluster has at least one execution.

In the cancel test, the first run now comes from `runOnce` with hold on, and its state is read as QUEUED as before. After `cancelExecution`, the CANCELED check reads `getClusterExecutionById(queued.getUuid())`, so it is tied to that exact run. For the second run, with hold off, I assert that its id differs from the queued run's id. I also assert that it is in ERROR. The executeJob test shows that a run without hold has already reached ERROR when `executeJob` returns, because the Wait step's work type is unsupported.

I then expect `cancelExecution(ended)` to throw `InvalidStateException`, the same exception the test already expects when cancelling an already cancelled run. A finished run is probably treated the same way. Afterwards I re-read the run's state to show it is still ERROR.

For deletion, I add a check between the two calls. After deleting `ended` by object, exactly one execution must remain, and its id must be the queued run's id. Then the delete by id string removes that run, and the existing final assertion of 0 runs still applies. I adjust the comment above the deletes so it describes the intermediate state too. The batch-failure check keeps working as it does now, since it only needs `ended` to be a real run.

With the [new, cancelled] ordering from above, the current lines give `ended` == the cancelled run and both deletes point at it. The new lines compare against the id set from before the second run, which holds only the queued run's id, so `runOnce` returns the new run. The ids differ, the ERROR and cancel checks apply to the run that actually finished, and the check between deletes sees the queued run left over. With oldest-first ordering both versions pick the same runs, so the test's outcome on a well-behaved server does not change. No check is dropped or loosened, the executeJob test is untouched, and `lastExecution` and `savedJob` keep their signatures and behaviour for other callers.

@@ -85,6 +85,31 @@
 		return executions[executions.length - 1];
 	}
 
+	/**
+	 * Runs the job once and returns the execution that this run added. The run is found by
+	 * comparing execution ids from before and after, not by its position in the array.
+	 */
+	static EventExecution runOnce(PRMSService prms, AdaptableJob job, boolean notify) throws Exception {
+		ArrayList<String> before = new ArrayList<String>();
+		EventExecution[] previous = prms.getClusterExecutions(prms.getEventCluster(job));
+		// A cluster may return null rather than an empty array when it has no executions.
+		if (previous != null) {
+			for (EventExecution execution : previous) {
+				before.add(execution.getUuid());
+			}
+		}
+		prms.executeJob(job, notify);
+		EventExecution added = null;
+		for (EventExecution execution : prms.getClusterExecutions(prms.getEventCluster(job))) {
+			if (!before.contains(execution.getUuid())) {
+				assertNull(added, "The run added more than one execution.");
+				added = execution;
+			}
+		}
+		assertNotNull(added, "The run added no execution.");
+		return added;
+	}
+
 	@Test
 	void connectsOnFirstUseWithTheServersCredentials() throws Exception {
 		PRMSService prms = new PRMSService();
@@ -155,11 +180,10 @@
 		AdaptableJob job = savedJob(c_prms, new AdaptableFolder(c_server, "/cancel"), "Cancel me");
 		// With hold on, the run stays QUEUED, so it can be cancelled.
 		c_engine.setHold(true);
-		c_prms.executeJob(job, false);
-		EventExecution queued = lastExecution(c_prms, job);
+		EventExecution queued = runOnce(c_prms, job, false);
 		assertEquals(EventExecutionState.QUEUED, queued.getExecutionState());
 		c_prms.cancelExecution(queued);
-		assertEquals(EventExecutionState.CANCELED, lastExecution(c_prms, job).getExecutionState());
+		assertEquals(EventExecutionState.CANCELED, c_prms.getClusterExecutionById(queued.getUuid()).getExecutionState());
 		// Cancelling again fails since the run is already cancelled. An unknown id raises
 		// ObjectNotFoundException, and an execution without an id raises IllegalStateException.
 		assertThrows(InvalidStateException.class, () -> c_prms.cancelExecution(queued));
@@ -169,15 +193,24 @@
 		assertThrows(IllegalStateException.class, () -> c_prms.cancelExecution(new EventExecution()));
 
 		c_engine.setHold(false);
-		c_prms.executeJob(job, false);
-		EventExecution ended = lastExecution(c_prms, job);
+		EventExecution ended = runOnce(c_prms, job, false);
+		// Without hold the run finishes at once and fails at Wait. A finished run cannot be
+		// cancelled either, and its state stays as it was.
+		assertNotEquals(queued.getUuid(), ended.getUuid());
+		assertEquals(EventExecutionState.ERROR, c_prms.getClusterExecutionById(ended.getUuid()).getExecutionState());
+		assertThrows(InvalidStateException.class, () -> c_prms.cancelExecution(ended));
+		assertEquals(EventExecutionState.ERROR, c_prms.getClusterExecutionById(ended.getUuid()).getExecutionState());
 		// One execution without an id fails the whole batch, and both runs are still there
 		// afterwards.
 		assertEquals("Exception during delete of job execution.", assertThrows(IllegalStateException.class,
 				() -> c_prms.deleteExecutions(new EventExecution[] { ended, new EventExecution() }, true)).getMessage());
 		assertEquals(2, c_prms.getClusterExecutions(c_prms.getEventCluster(job)).length);
-		// Executions can be deleted by object or by id string. After both calls no runs remain.
+		// Executions can be deleted by object or by id string. Deleting by object removes only
+		// that run, and after both calls no runs remain.
 		c_prms.deleteExecutions(new EventExecution[] { ended }, true);
+		EventExecution[] remaining = c_prms.getClusterExecutions(c_prms.getEventCluster(job));
+		assertEquals(1, remaining.length);
+		assertEquals(queued.getUuid(), remaining[0].getUuid());
 		c_prms.deleteExecutions(new String[] { queued.getUuid() }, true);
 		assertEquals(0, c_prms.getClusterExecutions(c_prms.getEventCluster(job)).length);
 	}
